When a press on an anchor is missed, or lands on the wrong anchor, the log gives no hint why. The touch test should leave a trace: the press, the screen box and the verdict when debug logging is on, a note when a projected point is not in front of the camera, and a warning when the viewport or box is unusable. Results must stay the same.

The touch test ends in a bare boolean. isTouchInBounds compares the event's coordinates with four bounds and returns the answer, so a genuine miss looks exactly like a miss caused by bad inputs. Upstream of it, projectToScreen divides by clip[3] and multiplies by the viewport size without remarking on either. Three conditions can spoil the result quietly: a point that is not in front of the camera, a viewport that is still zero, and a bound that is NaN, against which every comparison is false.

The first is the most deceptive, because it yields plausible pixels. Take clip x = 2, y = 1 and w = -4 with a 1080 by 1920 viewport: the present lines return 270 and 1200, a position well inside the screen for a point behind the viewer. After the change the same two numbers come back, but with debug logging on there is also a line giving the model point and w=-4.0. I write the condition as not greater than zero, so that a NaN w is caught along with zero and negative values.

The level matters here. Anchors behind the user are ordinary in an AR scene, and the scene renderer projects several points for one box, so a warning per point would be noise. That message and the ordinary verdict therefore go out at debug level behind Log.isLoggable, which also avoids building strings when nobody is reading. The empty viewport and the NaN bound are different: no sensible touch test can run with them, so they are warnings, at most one per test. For example, with a 0 by 0 viewport, bounds of all zeros and a press at (540, 960), the answer is false today and remains false, but the log then says that the viewport is empty and prints its size.

I could make projectToScreen reject points behind the camera, or make the touch test refuse bad bounds, but that would alter which anchors respond to a press. That deserves its own decision, and these messages would supply the evidence for it. The w check has to sit in projectToScreen, since the bounds no longer carry w by the time they are compared. The verdict belongs in isTouchInBounds, where the press and the finished box meet. The existing TAG serves for both, and the only new dependency is the platform's Log class.

A test should pin down that the returned pixels and booleans are unchanged, including a press exactly on a bound, which still counts as inside, and a NaN bound, which still gives false. It should also check that an empty viewport produces one warning and that a healthy miss produces none. Local JVM tests that reach these methods probably need Log stubbed as well, which still has to be checked.

@@ -1,6 +1,7 @@
 package app.ar.measure.scene.render;
 
 import android.opengl.Matrix;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.nio.FloatBuffer;
@@ -85,6 +86,10 @@
     public float[] projectToScreen(float x, float y, float z) {
         float[] clip = new float[4];
         Matrix.multiplyMV(clip, 0, modelViewProjectionMatrix, 0, new float[]{x, y, z, 1f}, 0);
+        if (!(clip[3] > 0f) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Model point (" + x + ", " + y + ", " + z + ") is not in front of the camera, w="
+                    + clip[3] + "; its screen position is unreliable");
+        }
         return new float[]{(clip[0] / clip[3] + 1f) * viewportWidth / 2f,
                 (1f - clip[1] / clip[3]) * viewportHeight / 2f};
     }
@@ -99,7 +104,24 @@
     }
 
     public boolean isTouchInBounds(MotionEvent event, float[] bounds) {
-        return event.getX() >= bounds[0] && event.getX() <= bounds[1]
+        boolean inBounds = event.getX() >= bounds[0] && event.getX() <= bounds[1]
                 && event.getY() >= bounds[2] && event.getY() <= bounds[3];
+        logTouchTest(event.getX(), event.getY(), bounds, inBounds);
+        return inBounds;
+    }
+
+    /** Warns when the touch test had unusable inputs; otherwise logs its verdict at debug level. */
+    private void logTouchTest(float touchX, float touchY, float[] bounds, boolean inBounds) {
+        if (viewportWidth <= 0f || viewportHeight <= 0f) {
+            Log.w(TAG, "Touch test with an empty viewport, " + viewportWidth + " x " + viewportHeight);
+        } else if (Float.isNaN(bounds[0]) || Float.isNaN(bounds[1])
+                || Float.isNaN(bounds[2]) || Float.isNaN(bounds[3])) {
+            Log.w(TAG, "Touch test with undefined bounds, x " + bounds[0] + ".." + bounds[1]
+                    + ", y " + bounds[2] + ".." + bounds[3]);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Touch (" + touchX + ", " + touchY + ") is " + (inBounds ? "inside" : "outside")
+                    + " x " + bounds[0] + ".." + bounds[1]
+                    + ", y " + bounds[2] + ".." + bounds[3]);
+        }
     }
 }
